The resend countdown on the SMS code button is fixed at 60 seconds. If the backend's resend limit differs, the dialog either blocks users longer than needed or lets them retry too early. Callers should be able to set that wait, while 60 seconds stays the default.

Today, after `fetchVertifyCode` succeeds, the code button is disabled and a runnable reposts itself on `handler` every second. The number 60 is written twice in that runnable. It is the bound in `countdownSeconds >= 60` and the base of the label `60 - countdownSeconds`. Nothing outside the runnable can change it. A caller whose SMS backend uses a different rate limit cannot make the dialog match it.

The helper already keeps its per-flow state in static fields and takes its one configuration point, the dismiss listener, through a static setter. I'll follow the same pattern. I'll add a static `resendIntervalSeconds` that starts at 60 and a public `setResendInterval(int)` next to the other fields, then read that field in both spots in the runnable. I'm not adding a parameter to `showBindPhoneDialog`. Its existing call site passes only the activity and has to keep compiling and behaving as it does now. A setter leaves that call untouched.

Edge cases. A value of zero or less would enable the button on the very first tick and make the countdown meaningless, so the setter ignores values below 1 and keeps the current interval. The runnable reads the field on every tick. If the interval is lowered to or below the current count while a countdown is running, the existing `>=` comparison still ends it on the next tick rather than letting it run forever. The inline example comment in the runnable refers to the 60-second case, so I'll reword it to say it describes the default. A test should pin down three things: the default still labels the first tick 59 and re-enables after the tick that shows 0; a custom interval changes both the label and the re-enable point; and a non-positive argument leaves the interval unchanged.

With no setter call, the behaviour stays as it is now. The first tick sets `countdownSeconds` to 1 and shows "重新发送(59)", and the button comes back about 61 seconds after success. After `setResendInterval(30)`, the first tick shows "重新发送(29)". When `countdownSeconds` reaches 30, the next tick hits the `>=` branch, resets it to 0 and restores "获取验证码", about 31 seconds after success.

@@ -44,6 +44,19 @@
     private static int countdownSeconds;
     private static Handler handler;
 
+    /**
+     * Seconds the code button stays disabled after a code is sent; defaults to 60.
+     */
+    private static int resendIntervalSeconds = 60;
+
+    /**
+     * Sets how long the code button waits before a new code can be requested. Values below 1 are
+     * ignored and keep the current interval.
+     */
+    public static void setResendInterval(int seconds) {
+        if (seconds > 0) resendIntervalSeconds = seconds;
+    }
+
     public static BaseActivity.ActivityLifecycleListener getCallback() {
         return instance;
     }
@@ -75,16 +88,16 @@
                         final Runnable timerRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Example: the first tick sets 1 and shows 59; after the tick that
-                                // shows 0, the next tick enables the button again, about 61
-                                // seconds after success.
-                                if (countdownSeconds >= 60) {
+                                // Example with the default interval of 60: the first tick sets 1
+                                // and shows 59; after the tick that shows 0, the next tick enables
+                                // the button again, about 61 seconds after success.
+                                if (countdownSeconds >= resendIntervalSeconds) {
                                     tv.setEnabled(true);
                                     countdownSeconds = 0;
                                     tv.setText("获取验证码");
                                 } else {
                                     countdownSeconds++;
-                                    tv.setText("重新发送(" + (60 - countdownSeconds) + ")");
+                                    tv.setText("重新发送(" + (resendIntervalSeconds - countdownSeconds) + ")");
                                     // The null check stops rescheduling once dismiss has cleared
                                     // the handler.
                                     if (handler != null) handler.postDelayed(this, 1000);
